When one heat zone in a response carries a fence that cannot be read, or one queue arrives with a fence or point missing, the whole map update stops partway. Some zones are already drawn, stale ones are not cleaned up, and later zones never appear. A response missing its result or one of its two lists fails just as abruptly.

A bad zone or queue should cost only itself: leave it off the map, apply the rest, and log which one was skipped and why. If a whole list is missing, keep what is drawn for it and still apply the other.

The weakness is in the order in which an update does its work. The heat loop takes a zone, parses its fence string, turns the array into points and goes straight on to drawing, all inside one pass. Parsing is the step most likely to fail, because the fence is JSON inside a string and nothing has checked it before this loop. When it fails for one zone, the zones before it are already on the map and the ones after it are never looked at.

The damage is not limited to a missing zone. The comment after the loop says that only objects that were not handed over are still attached to old beans, and the loop that removes them comes after all zones are processed. An exception halfway skips that removal. Polylines already handed to new beans, or freshly drawn for them, then probably belong to beans the presenter never remembers, so nothing would take them off the map later. The queue update is also the last statement of the callback, so a bad heat fence cancels the queues too.

Take three zones where the middle fence is the string {"lat":1.0}, an object instead of an array. Today index 0 is processed, then getAsJsonArray throws an IllegalStateException at index 1. Index 2 is never reached, the removal loop does not run, and updateQueueMap is never called. With the new behaviour index 1 is logged as "fence is not a JSON array" and passed over, index 2 is drawn, the old objects at index 1 are removed, and the queues follow.

I keep the decision per zone and make it before anything on the map is touched for that zone. The fence is read completely into a list of points first, and only a complete list goes on to the reuse and drawing code. If reading fails, the loop continues with the next zone. At that moment nothing has been taken from the old bean at that index, so whatever it still holds is removed by the existing cleanup loop without any special handling.

I considered filtering the bad zones out of the list beforehand. That would work, but matching against the previous response is by index, so dropping one entry shifts every later zone and forces needless redraws. Leaving the skipped bean in place keeps the positions stable. It carries no point list, and the comment claiming that every remembered bean has one has to change. I read that list only for a bean that has a polyline, which a skipped bean never gets.

Wrapping the whole update in one try block is the other obvious route, and I reject it. It would hide the exception while keeping the half-finished map, which is the worse part of the problem. It would also catch programming mistakes in the drawing code, whereas I only want to tolerate bad input.

For the reading itself I want a single failure type with a message that helps. A missing string, broken JSON, a value that is not an array, a point that is not an object, and a coordinate that is absent or not numeric all become a JsonParseException. The last three kinds of point fault name the point's index. The loop therefore has one narrow catch, and the log line combines the zone index with that message.

Coordinates deserve care. They currently go through GsonUtil.getDouble, and how that helper treats an absent key still has to be checked; it may well fall back to some default, which would silently put a corner of the fence in the wrong place. I read the value from the JsonObject directly and call getAsDouble after confirming that it is a primitive. A fence [{"lat":1.5,"lng":2.5}] still gives the point 1.5, 2.5, and a numeric string such as "1.5" is accepted by getAsDouble as well. A fence [{"lat":1.5}] now gives "fence point 0 has no lng" and the zone is skipped.

The queue update has the same shape of problem with a different source. Its fences are already lists of beans, so nothing is parsed, but getQueueFences() can be null, as can a fence inside it or a point inside a fence. Any of these leads to a NullPointerException in the middle of drawing. I check the whole structure of a queue at the top of its turn and skip the queue if something is absent. Since nothing here is thrown by a library, the check simply returns a description of the fault, or null when all is well.

Skipping a queue has a consequence for the next response, because the skipped bean is then the previous bean at its index. The reuse condition today starts with getQueueFences().size() on that bean, which would throw one refresh later if its fence list was the missing part. I put the polyline list first in the condition and allow it to be null. A skipped bean has no drawn polylines, so the comparison stops before its fences are touched. For ordinary beans the same three facts decide the outcome, only in a different order.

The callback needs its own decision about absent parts. A null result currently throws while the refresh time is being read, so the view is not told anything; with the new behaviour it is still not told, but the callback logs and returns. A null heat list or queue list is a different thing from an empty one. An empty list skips the drawing loop and reaches the cleanup, which clears the map. A missing list says nothing about the zones, so I leave them alone and still apply the other list.

For callers nothing changes in the contract. HeatMapFragment constructs the presenter with itself as the view and implements getHeadMapRefreshTime, and both keep their signatures. For a well-formed response the refresh time is still delivered first, then heat zones, then queues. The visible differences arise only for malformed data, plus warnings in the log through LogUtils, which comes from the utility library that already supplies SizeUtils.

There are limits I accept. An empty fence array is still passed on as an empty point list, since that is valid data rather than unreadable data, and changing how it is drawn is a separate question. A null entry in place of a whole zone or queue is also not covered; it would need the index matching to tolerate null beans, and I do not want to mix that into this.

Tests should pin the isolation rather than the wording. With a mocked MapController, a response of good, bad, good heat zones should draw two polylines and still add the queue markers. A following response with all three fences good should draw only the middle one anew and reuse the outer two. A queue with a null fence list followed by a valid one at the same index should be drawn on the second response without an exception. A response with a null heat list and a filled queue list should leave the heat polylines untouched.

@@ -17,9 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrobex.person.driver.R;
 import com.telrobex.person.driver.entity.HeatMapBean;
@@ -32,7 +35,6 @@
 import com.ixdatro.base.map.ui.MapPolyline;
 import com.ixdatro.base.util.GeoUtil;
 import com.ixdatro.common.util.ContactUtil;
-import com.ixdatro.common.util.GsonUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,9 +73,23 @@
             @Override
             public void onSuccess(MulaResult<HeatMapBean> data) {
                 HeatMapBean result = data.getResult();
+                if (result == null) {
+                    LogUtils.w("Heat map response has no result, keeping what is already drawn");
+                    return;
+                }
                 mvpView.getHeadMapRefreshTime(result.getHeadMapRefreshTime());
-                updateHeatMap(mapController, result.getHeatMapInfos());
-                updateQueueMap(mapController, result.getQueueInfo());
+                // An empty list clears its zones. A list that is missing altogether says nothing
+                // about them, so they stay as they are and the other list is still applied.
+                if (result.getHeatMapInfos() == null) {
+                    LogUtils.w("Heat map response has no heat zone list, keeping the drawn heat zones");
+                } else {
+                    updateHeatMap(mapController, result.getHeatMapInfos());
+                }
+                if (result.getQueueInfo() == null) {
+                    LogUtils.w("Heat map response has no queue list, keeping the drawn queues");
+                } else {
+                    updateQueueMap(mapController, result.getQueueInfo());
+                }
             }
         });
     }
@@ -87,18 +103,20 @@
     private void updateHeatMap(MapController mapController, List<HeatMapBean.HeatMapInfosBean> infosBeans) {
         for (int i = 0; i < infosBeans.size(); i++) {
             HeatMapBean.HeatMapInfosBean heatMapInfos = infosBeans.get(i);
-            // The fence arrives as a JSON string holding an array of objects with "lat" and "lng".
-            // It is parsed fresh on every response.
-            JsonArray array = JsonParser.parseString(heatMapInfos.getFence()).getAsJsonArray();
-            List<LatLng> latLngList = new ArrayList<>();
-            for (int j = 0; j < array.size(); j++) {
-                JsonObject object = array.get(j).getAsJsonObject();
-                double lat = GsonUtil.getDouble(object, "lat");
-                double lng = GsonUtil.getDouble(object, "lng");
-                latLngList.add(new LatLng(lat, lng));
+            // The fence is parsed fresh on every response, before anything is taken from the old
+            // bean at this index. A zone with an unreadable fence is skipped on its own: its bean
+            // keeps its place in the list but holds no map objects, and whatever the old bean has
+            // drawn is removed by the cleanup loop below.
+            List<LatLng> latLngList;
+            try {
+                latLngList = parseFence(heatMapInfos.getFence());
+            } catch (JsonParseException e) {
+                LogUtils.w("Skipping heat zone at index " + i + ": " + e.getMessage(), e);
+                continue;
             }
             // The parsed points are stored on the bean so the next response can compare against
-            // them. Each bean in mLastHeatList went through this line, so its point list is set.
+            // them. Each bean in mLastHeatList that has a polyline went through this line, so its
+            // point list is set. A skipped bean has neither.
             heatMapInfos.setLatLngList(latLngList);
             GroundOverlay overlay = null;
             // 重置地图 同样的位置不刷新
@@ -168,7 +186,8 @@
             }
         }
         // Only objects that were not handed over are still attached to old beans. Removing them
-        // clears zones that vanished, changed shape or lost their multiplier.
+        // clears zones that vanished, changed shape, lost their multiplier or were skipped because
+        // their new fence could not be read.
         for (HeatMapBean.HeatMapInfosBean infosBean : mLastHeatList) {
             if (infosBean.getPolyGon() != null) {
                 infosBean.getPolyGon().remove();
@@ -190,12 +209,21 @@
 
         for (int i = 0; i < queueInfoBeans.size(); i++) {
             HeatMapBean.QueueInfoBean queueInfoBean = queueInfoBeans.get(i);
+            // Checked before anything is drawn or taken from the old bean, so an incomplete queue
+            // is skipped as a whole and its old polylines and markers are removed below.
+            String fault = findFenceFault(queueInfoBean);
+            if (fault != null) {
+                LogUtils.w("Skipping queue at index " + i + ": " + fault);
+                continue;
+            }
             List<MapPolyline> polylineList = null;
             if (mLastQueueList.size() > i) {
                 HeatMapBean.QueueInfoBean queueInfoBean1 = mLastQueueList.get(i);
-                // A queue with zero fences never qualifies, because reset starts false and the
-                // loop below never sets it true.
-                if (queueInfoBean1.getQueueFences().size() == queueInfoBean.getQueueFences().size() && queueInfoBean1.getGonList().size() > 0) {
+                // The polyline list is tested first, because an old bean that was skipped has no
+                // polylines and its fences may be missing. A queue with zero fences never
+                // qualifies, because reset starts false and the loop below never sets it true.
+                if (queueInfoBean1.getGonList() != null && queueInfoBean1.getGonList().size() > 0
+                        && queueInfoBean1.getQueueFences().size() == queueInfoBean.getQueueFences().size()) {
                     boolean reset = false;
                     fences:
                     for (int j = 0; j < queueInfoBean1.getQueueFences().size(); j++) {
@@ -284,6 +312,73 @@
     }
 
     /**
+     * Reads a heat zone's fence, a JSON string holding an array of objects with "lat" and "lng".
+     * Anything wrong with it is thrown as a JsonParseException whose message names the fault and,
+     * for a bad point, the index of that point.
+     */
+    private static List<LatLng> parseFence(String fence) {
+        if (fence == null) {
+            throw new JsonParseException("fence is missing");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(fence);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("fence is not valid JSON", e);
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("fence is not a JSON array");
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<LatLng> latLngList = new ArrayList<>();
+        for (int j = 0; j < array.size(); j++) {
+            JsonElement point = array.get(j);
+            if (!point.isJsonObject()) {
+                throw new JsonParseException("fence point " + j + " is not an object");
+            }
+            JsonObject object = point.getAsJsonObject();
+            double lat = readCoordinate(object, "lat", j);
+            double lng = readCoordinate(object, "lng", j);
+            latLngList.add(new LatLng(lat, lng));
+        }
+        return latLngList;
+    }
+
+    private static double readCoordinate(JsonObject object, String key, int index) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("fence point " + index + " has no " + key);
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("fence point " + index + " has a non-numeric " + key, e);
+        }
+    }
+
+    /**
+     * Returns a description of the first missing part of a queue's fences, or null if the fence
+     * list, every fence and every point are present.
+     */
+    private static String findFenceFault(HeatMapBean.QueueInfoBean queueInfoBean) {
+        if (queueInfoBean.getQueueFences() == null) {
+            return "fence list is missing";
+        }
+        for (int j = 0; j < queueInfoBean.getQueueFences().size(); j++) {
+            List<HeatMapBean.QueueFencesBean> queueFencesBeans = queueInfoBean.getQueueFences().get(j);
+            if (queueFencesBeans == null) {
+                return "fence " + j + " is missing";
+            }
+            for (int k = 0; k < queueFencesBeans.size(); k++) {
+                if (queueFencesBeans.get(k) == null) {
+                    return "fence " + j + " has no point " + k;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the refresh time that comes with each heat-map response.
      */
     public interface HeatMapView {
